The divider decoration works out its orientation in three separate places. onDraw and getItemOffsets each compare the stored orientation with LinearLayoutManager.VERTICAL, and every call to the size helper passes the answer back in as a flag. On top of that, onDraw recomputes the padded, margin-inset span across the list, and the divider's thickness, for every child, even though neither depends on the child. Please simplify this so the orientation is decided once and each value is worked out only where it actually varies. What is drawn, and the space reserved for it, must stay exactly as it is today.

Today the class keeps the raw orientation int in mOrientation. onDraw sets a local vertical flag from `mOrientation == LinearLayoutManager.VERTICAL`. getItemOffsets repeats that same comparison inline. size(boolean) then takes the answer back as an argument, so the callers must pass true or false to match the branch they are in. Nothing ties those literals to the orientation except the branch around them. A slip such as size(false) inside the vertical branch would compile cleanly and reserve the wrong amount of space.

The answer never changes after construction, so I turn it into a boolean field, mVertical, set in the constructor. I keep the existing rule that any value other than VERTICAL counts as horizontal. The old onDraw comment states that rule, so I move it to the constructor. The raw int is not used anywhere else in these lines, so it does not need to stay. The field is private, so nothing outside the class depends on it. The constructor signature is unchanged, so CategoryProductAdapter, which passes LinearLayoutManager.HORIZONTAL and a margin of 1, still compiles and gets the same decoration. size() loses its parameter and reads mVertical itself. It still returns the intrinsic height for a vertical list and the intrinsic width otherwise, with a minimum of 1.

The second weakness is inside the onDraw loop. Each branch rebuilds the cross-axis span for every child: parent.getPaddingLeft() + margin to parent.getWidth() - parent.getPaddingRight() - margin for a vertical list, and the same idea with top, bottom and height for a horizontal one. Each branch also calls size(...) once per child. None of these values depends on the child, so I compute start, end and thickness once before the loop. Inside the loop, only the leading edge depends on the child: child.getBottom() + params.bottomMargin for a vertical list, child.getRight() + params.rightMargin otherwise.

I considered splitting onDraw into two private methods, one per orientation, which is a common shape for this kind of decoration. That would duplicate the null check, the loop and the layout-params cast. It also would not remove the repeated padding and margin arithmetic, which is the real duplication. I also considered building the bounds in a form that does not care about orientation. But setBounds takes left, top, right and bottom in a fixed order, so one small if/else that places start, end, edge and thickness in the right slots stays the clearest. getItemOffsets keeps its two outRect.set calls, now fed from mVertical and a single size() value.

Behaviour stays the same in every case. The early return when mDivider is null stays above all of this in both methods, so the new code never reaches size() without a drawable. The span is computed from the parent's current width, height and padding on each onDraw call. A resize or padding change is therefore still picked up on the next frame, because nothing is stored across calls. Reading the intrinsic size once per draw instead of once per child gives the same value, because the drawable does not change while the loop runs.

Here is an example with the adapter's use: a horizontal list, margin 1 dp at density 2.0, so margin is 2 px. Take a parent 100 px tall with no padding, a child whose right edge is at 50 with a right margin of 0, and a divider reporting an intrinsic width of -1. Today the horizontal branch computes left = 50 and sets bounds (50, 2, 50 + max(1, -1), 100 - 0 - 2), which is (50, 2, 51, 98). Under the new lines, start = 2 + 0, end = 100 - 0 - 2 = 98, thickness = 1 and edge = 50, giving the same (50, 2, 51, 98). getItemOffsets reserves a right offset of 1 in both versions.

For a vertical list 300 px wide with 8 px of left and right padding, the same 2 px margin and a divider 3 px tall, a child ending at 120 gets bounds (10, 120, 290, 123) before and after. Only the order of the work changes.

A test should pin down both orientations. It should attach the decoration to a RecyclerView with known size and padding and a divider with a fixed intrinsic size, then assert the outRect from getItemOffsets and the bounds set for a few children. The cases to cover are a divider with no intrinsic size, so the 1 px floor applies, and an orientation value that is neither constant, which must still behave as horizontal.

@@ -23,14 +23,15 @@
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
-    private int mOrientation;
+    private boolean mVertical;
     private int margin;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
+        // Any orientation other than LinearLayoutManager.VERTICAL is drawn as horizontal.
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         // Converts the margin from dp to pixels once; for example, 16 dp at density 2.0 gives 32
         // px, trimmed from each end of every divider.
         this.margin = Math.round(margin * context.getResources().getDisplayMetrics().density);
@@ -41,22 +42,23 @@
         if (mDivider == null) {
             return;
         }
-        // Any orientation other than LinearLayoutManager.VERTICAL is drawn as horizontal.
-        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // The divider runs across the list between the parent's padding, inset by the margin at
+        // both ends; this span and the thickness are the same for every child.
+        int start = margin + (mVertical ? parent.getPaddingLeft() : parent.getPaddingTop());
+        int end = (mVertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - margin;
+        int thickness = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                // The divider starts just past the child's bottom margin, inside the space
-                // getItemOffsets reserved. It is drawn for every visible child, including the
-                // last.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size(true));
+            // The divider starts just past the child's bottom (or right) margin, inside the space
+            // getItemOffsets reserved. It is drawn for every visible child, including the last.
+            int edge = mVertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (mVertical) {
+                mDivider.setBounds(start, edge, end, edge + thickness);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + size(false), parent.getHeight() - parent.getPaddingBottom() - margin);
+                mDivider.setBounds(edge, start, edge + thickness, end);
             }
             mDivider.draw(c);
         }
@@ -67,17 +69,20 @@
         if (mDivider == null) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Adds the divider's thickness below each item, or to its right, so drawing it never
-            // covers the next item.
-            outRect.set(0, 0, 0, size(true));
+        // Adds the divider's thickness below each item, or to its right, so drawing it never
+        // covers the next item.
+        int thickness = size();
+        if (mVertical) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, size(false), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
-    // A divider without an intrinsic size (a plain colour) reports -1: draw it 1px thick.
-    private int size(boolean vertical) {
-        return Math.max(1, vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+    // The divider's thickness: its intrinsic height for a vertical list, its intrinsic width
+    // otherwise. A divider without an intrinsic size (a plain colour) reports -1: draw it 1px
+    // thick.
+    private int size() {
+        return Math.max(1, mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 }
